When a screen gets a new cart count from the store, only that screen redraws its menu. Every other open screen keeps the number it drew earlier. A customer who adds a product on one screen and goes back can still see the old count, and so can a customer whose visible screen lies above one that has just received its answer. Every open screen should show the latest stored cart count, at once if it is on display and otherwise when the customer returns to it. Screens should get this without any work of their own.

`updateCartCount` does two things today: it stores the count through `AppSharedPref.setCartCount` and calls `invalidateOptionsMenu()` on the activity it was called on. The stored count belongs to the whole app, but the redraw belongs to one activity. Android does not rebuild the options menu of another activity just because a shared value changed, and it does not rebuild the menu when a stopped activity comes back either. So a second open activity keeps whatever it drew before.

Take a home screen that has drawn a count of 2, with a product screen opened above it. The product screen calls `updateCartCount(3)`. Under the present lines 3 is stored, the product screen's menu is redrawn and the home screen's menu is left alone, so going back shows 2 until something else invalidates that menu. The reverse also happens. The home page observer calls `updateCartCount(homePageData.cartCount)` on its activity when its answer arrives, and by then the customer may already be on another screen. The hidden menu is redrawn and the visible one is not.

I want the base class to handle this, because the count passes through its `updateCartCount` and screens should not have to remember a redraw themselves. The simplest fix would be an unconditional `invalidateOptionsMenu()` in `onStart`. That covers going back, but it rebuilds the menu on every return even if nothing changed, and it does nothing for the reverse case, where the visible screen is already started when the count arrives. So I need both a check on start and a signal while the screen is on display.

To decide whether a menu is out of date, I compare a revision and not the count itself. The companion object holds `cartCountRevision`, which goes up by one on every `updateCartCount`, and each screen remembers in `mShownCartCountRevision` the revision its menu was last redrawn for. Comparing counts looks more natural, but other code may store a count directly through `AppSharedPref`, and then a remembered count no longer says what a given menu shows. With a revision, each `updateCartCount` leads every open screen to redraw once, even if the number happens to be the same. The price is an occasional needless redraw, which is cheap.

For the signal I use a `PublishSubject` in the companion object. RxJava is already in use here through `CompositeDisposable`, so this brings no new library. A static list of activities would also work, but it would keep strong references that need the same care when a screen goes away. The subscription does not go into `mCompositeDisposable`, because that one is meant for the screen's own calls and can be cleared at other moments. It gets its own `mCartCountDisposable`, taken in `onStart` and disposed in `onStop`, so the subject never holds on to a stopped activity.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a screen can be paused and still be partly visible, for instance behind a translucent activity or in split screen. Such a screen should follow the count at once. A stopped screen receives no signal, and the comparison in `onStart` catches up for it. Several updates while it is stopped still cost only one redraw.

In the example, both screens start with revision 0. `updateCartCount(3)` on the product screen stores 3, raises the revision to 1, records 1 as shown on the product screen and redraws its menu. The home screen is stopped and still has 0. When the customer goes back, its `onStart` compares 0 with 1, records 1 and invalidates its menu, which then probably reads the stored 3. In the reverse case the home screen is stopped when it calls `updateCartCount(3)`, and the product screen, being started, receives revision 1 through the subject, finds its own 0 different and redraws immediately.

The order inside `updateCartCount` matters. The count must be stored before anyone is told, or another screen could redraw from the old value. The calling screen must record the new revision before the subject emits, because it is usually subscribed itself and would otherwise invalidate its menu twice. The signature stays the same, and the calling screen still always gets its redraw, whether it is started or not.

A new activity takes the current revision when it is constructed, since its menu has not been drawn yet and will be built afterwards. After the process is killed the revision starts again at 0, and that is harmless because the recreated activities start from the same 0. One limit remains: a count that some other code writes straight to `AppSharedPref` does not raise the revision, so it reaches other screens no sooner than it does today. Whether any such write matters for the menus still has to be checked.

A test should pin down the following with two activities, one stopped and one started. An update on the started one invalidates the stopped one's menu exactly once when it starts again, even after two updates. An update on the stopped one invalidates the started one's menu immediately. The calling activity is invalidated once and not twice per call. Stopping and starting without an update causes no extra redraw, and a stopped activity is no longer subscribed.

@@ -15,10 +15,13 @@
 import com.lorvilia.scanner.ScannerActivity
 import com.zaimus.solehub.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * The base of every screen: the key of its cached answer (mHashIdentifier), its subscriptions,
- * the action bar, and what every screen does when the store refuses a call.
+ * the action bar, keeping the cart count in its menu up to date, and what every screen does when
+ * the store refuses a call.
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -28,9 +31,36 @@
     @JvmField
     val mCompositeDisposable = CompositeDisposable()
 
+    /** The cart count revision this screen's menu was last redrawn for. */
+    private var mShownCartCountRevision = cartCountRevision
+
+    /** Follows cart count changes made by other screens, from onStart to onStop. */
+    private var mCartCountDisposable: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         openDatabase(applicationContext)
+    }
+
+    /** Catches up with the cart count changes missed while stopped, then follows new ones. */
+    override fun onStart() {
+        super.onStart()
+        redrawCartCount(cartCountRevision)
+        mCartCountDisposable = cartCountChanges.subscribe { revision -> redrawCartCount(revision) }
+    }
+
+    override fun onStop() {
+        mCartCountDisposable?.dispose()
+        mCartCountDisposable = null
+        super.onStop()
+    }
+
+    /** Redraws the menu unless it was already redrawn for this revision of the cart count. */
+    private fun redrawCartCount(revision: Int) {
+        if (revision != mShownCartCountRevision) {
+            mShownCartCountRevision = revision
+            invalidateOptionsMenu()
+        }
     }
 
     /** Shows the up arrow; screens set their title first, then call this. */
@@ -67,10 +97,17 @@
         startActivityForResult(Intent(this, ScannerActivity::class.java), requestCode)
     }
 
-    /** Stores the cart count the store returned and redraws the menu that shows it. */
+    /**
+     * Stores the cart count the store returned and redraws the menu that shows it. Other screens
+     * redraw theirs too: at once if they are started, otherwise when they start again.
+     */
     fun updateCartCount(cartCount: Int) {
         AppSharedPref.setCartCount(this, cartCount)
+        cartCountRevision++
+        // Recorded before the others are told, so that this screen does not redraw twice.
+        mShownCartCountRevision = cartCountRevision
         invalidateOptionsMenu()
+        cartCountChanges.onNext(cartCountRevision)
     }
 
     override fun onDestroy() {
@@ -83,6 +120,12 @@
         @JvmStatic
         lateinit var databaseHandler: DataBaseHandler
 
+        /** Goes up with every cart count stored by updateCartCount, on whichever screen. */
+        private var cartCountRevision = 0
+
+        /** Tells the started screens each new cartCountRevision. */
+        private val cartCountChanges: PublishSubject<Int> = PublishSubject.create()
+
         private fun openDatabase(context: Context) {
             if (!::databaseHandler.isInitialized) {
                 databaseHandler = DataBaseHandler(context)
